Let callers work with the fields of Meta by their JSON names. Today the names exist only inside the annotations, so code that holds a name such as "salary" cannot read the matching value. Two summaries can only be compared as a whole, without learning which fields differ.

Callers should be able to refer to the names without retyping them, list them in declaration order, read a value by name and get the names of the fields that differ between two summaries. An unknown name must be distinguishable from a field that is 0. JSON and parcel formats, equality and the constructor stay as they are.

Meta is a data class of eight Int properties, each bound to a JSON key through @field:SerializedName and each defaulting to 0. The keys are string literals inside those annotations and have no other form that Kotlin code can refer to. Code that wants the value behind "salary" at run time has to carry its own mapping from string to property, and that mapping has to be kept in line with the annotations by hand.

Comparison has a similar gap. The KDoc on equals says that it compares all eight fields one by one and returns false at the first mismatch, which is right for equality but gives only a yes or no. A caller that wants to react to a changed salary and ignore a changed category has to write the property comparisons itself. Both gaps have the same cause, because nothing in the class connects a field's name with its value.

I start with the names. Each JSON key becomes a const val in the companion object, and the annotations use these constants instead of literals. Annotation arguments must be compile-time constants, which a const val satisfies, and the companion's members are in scope in the primary constructor. The string values are identical, including the capital letters in "resumeID", so Gson reads and writes the same keys as before. With one definition per key, the annotation and the lookup cannot drift apart through a typing mistake.

Next comes the lookup, an operator get that takes a JSON name and returns Int?. A when over the constants maps each name to its property, and the else branch returns null. Returning 0 for an unknown name would be a trap here, because 0 is also the default of every property, so a misspelt key would look like an ordinary empty field. Throwing is the other option, but a caller whose name comes from data would then have to guard every read, whereas a nullable result makes the compiler ask for the decision.

For the comparison I add differencesFrom, which filters the list of names and keeps those for which the two instances return different values. I considered eight separate comparisons that each append a name, in the manner the KDoc of equals describes. That would be one more block to extend whenever a field is added, while the filter needs only the list and the lookup. Both sides of the comparison are Int?, and != on them is structural, so large values compare correctly even when they are boxed. Names from the list always have a branch in get, so null never takes part in the comparison.

I leave equals itself alone and only point from its KDoc to the new function. Rewriting equality as an empty list of differences would be shorter, but it would build a list on every call and give up the stop at the first mismatch. Equality is probably asked far more often than the detailed difference, so the two questions deserve separate answers.

An example shows the gain. Take a first Meta with education 1 and salary 2, and a second with education 1, salary 5 and category 3, everything else left at 0. Today first == second is false, and that is all the class can say. With the new function, first.differencesFrom(second) returns the list "salary", "category", and the caller can then read 2 and 5 through first["salary"] and second["salary"]. Comparing an instance with an equal one returns an empty list.

The lookup has its own edge cases. On the first instance above, first["category"] returns 0 because the property has its default, while first["resumeId"] returns null because the key ends in a capital D and matching is exact. I keep the match case-sensitive, since JSON keys are case-sensitive too and a lenient lookup would accept names that Gson does not map. A key that was absent from the JSON still reads as 0, as the property itself does, so this lookup does not tell an absent key from an explicit zero.

The formats need a check because toString passes the instance to Gson. The constants and the name list live in the companion object, so their backing fields are static, and Gson skips static fields by default. The new functions add no property with a backing field to the instance. The parcel layout stays at eight ints, because neither the order nor the number of constructor parameters changes. AffinityBadge and ScoresItem both call Meta.createFromParcel, and that call keeps its meaning.

ScoresItem declares its meta as nullable, with null as the default, while AffinityBadge always holds one. I let differencesFrom take a non-null Meta, because a missing summary is not the same as one whose fields are all 0, and only the caller knows how to treat it. The list order follows the declaration order, which gives callers a predictable result. The header comment already warns that adding a field must change both parcel sides together, and it now has to mention the name list and the lookup as well, since a field left out of them would be silently missing from the differences.

Tests should pin down that every name in the list returns its own property, using eight distinct values so that swapped branches show up. They should also cover null for an unknown name and for a wrongly cased one, the ordered result for several differing fields, and the empty result for equal instances. A round trip through Gson with all eight keys set guards the annotations, and an assertion that the output holds exactly those eight keys guards against anything from the companion object leaking into the JSON.

@@ -2,7 +2,9 @@
  * Holds eight integer fields keyed by their JSON names, each defaulting to 0. It serves as the
  * summary on an AffinityBadge and, optionally, on each ScoresItem. It is parcelled as eight
  * consecutive ints in declaration order, and createFromParcel passes them positionally to the
- * constructor, so reordering or adding a field must change both sides together.
+ * constructor, so reordering or adding a field must change both sides together. The fields can
+ * also be read by JSON name, so a new field needs a key constant, an entry in JSON_NAMES and a
+ * branch in get as well.
  */
 package mx.com.caldalor.core.model.affinity
 
@@ -12,31 +14,52 @@
 import com.google.gson.annotations.SerializedName
 
 data class Meta(
-    @field:SerializedName("education")
+    @field:SerializedName(KEY_EDUCATION)
     val education: Int = 0,
 
-    @field:SerializedName("size")
+    @field:SerializedName(KEY_SIZE)
     val size: Int = 0,
 
-    @field:SerializedName("resumeID")
+    @field:SerializedName(KEY_RESUME_ID)
     val resumeID: Int = 0,
 
-    @field:SerializedName("scorer")
+    @field:SerializedName(KEY_SCORER)
     val scorer: Int = 0,
 
-    @field:SerializedName("location")
+    @field:SerializedName(KEY_LOCATION)
     val location: Int = 0,
 
-    @field:SerializedName("salary")
+    @field:SerializedName(KEY_SALARY)
     val salary: Int = 0,
 
-    @field:SerializedName("category")
+    @field:SerializedName(KEY_CATEGORY)
     val category: Int = 0,
 
-    @field:SerializedName("subcategory")
+    @field:SerializedName(KEY_SUBCATEGORY)
     val subcategory: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Meta> {
+        const val KEY_EDUCATION = "education"
+        const val KEY_SIZE = "size"
+        const val KEY_RESUME_ID = "resumeID"
+        const val KEY_SCORER = "scorer"
+        const val KEY_LOCATION = "location"
+        const val KEY_SALARY = "salary"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SUBCATEGORY = "subcategory"
+
+        /** The JSON names of all eight fields, in declaration order. */
+        val JSON_NAMES: List<String> = listOf(
+            KEY_EDUCATION,
+            KEY_SIZE,
+            KEY_RESUME_ID,
+            KEY_SCORER,
+            KEY_LOCATION,
+            KEY_SALARY,
+            KEY_CATEGORY,
+            KEY_SUBCATEGORY
+        )
+
         override fun createFromParcel(parcel: Parcel): Meta {
             // Arguments are positional: the first int read becomes education and the eighth
             // becomes subcategory, mirroring the write order in writeToParcel.
@@ -58,7 +81,26 @@
     }
 
     /**
+     * Returns the value of the field with the given JSON name, or null if no field has that name.
+     * The match is case-sensitive.
+     */
+    operator fun get(name: String): Int? {
+        return when (name) {
+            KEY_EDUCATION -> education
+            KEY_SIZE -> size
+            KEY_RESUME_ID -> resumeID
+            KEY_SCORER -> scorer
+            KEY_LOCATION -> location
+            KEY_SALARY -> salary
+            KEY_CATEGORY -> category
+            KEY_SUBCATEGORY -> subcategory
+            else -> null
+        }
+    }
+
+    /**
      * Compares all eight fields one by one and returns false at the first mismatch.
+     * Use [differencesFrom] to learn which fields differ.
      */
     override fun equals(reference: Any?): Boolean {
         if (this === reference) return true
@@ -74,6 +116,14 @@
         if (subcategory != reference.subcategory) return false
 
         return true
+    }
+
+    /**
+     * Returns the JSON names of the fields whose values differ from those of [reference], in
+     * declaration order. The list is empty when both are equal.
+     */
+    fun differencesFrom(reference: Meta): List<String> {
+        return JSON_NAMES.filter { this[it] != reference[it] }
     }
 
     override fun toString(): String {
